When a step fails while a DispatchedTask runs, a second failure can hide the first, and work that must still happen is skipped. If cancelResult throws, the continuation is never resumed. If c0_2.c throws, the old context value is not handed back. If the resume and the restore of the old value both throw, only the restore failure is reported. If delegate() throws while a fatal exception is being reported, the report is lost. The first failure should always be reported with later ones suppressed, the old value should be handed back, and a cancelled continuation should always be resumed.

The work in run is a sequence of steps with obligations attached. ll.z_2.c returns oldValue, which ll.z_2.a has to hand back later, and takeState hands out a state, after which the continuation has to be resumed. Any throwable from this sequence is meant to end up in handleFatalException. The normal path meets these obligations, but several failure paths do not, and they share one cause: a throwing step either skips the step that must follow it or has its throwable replaced by a later one.

The most serious case is the inactive job. There cancelResult(state, cause) is called first and continuation.resumeWith(Result.failure(cause)) comes directly after it, with nothing to protect the second call. cancelResult is abstract, so its behaviour depends on the subclass, and it can throw. When it does, the resume is skipped. The state has already been taken, so a later attempt is unlikely to repair this, and the coroutine probably waits forever although its job is already inactive.

Take an inactive job and a cancelResult that throws IllegalStateException("a"). Under the present lines the exception leaves the inner try, oldValue is handed back if the completion allows it, and the exception is reported, but resumeWith is never called. Under the new lines resumeWith receives Result.failure(cause) first, and then the same IllegalStateException is thrown on and reported. The report does not change, but the continuation now gets its result.

The second case is a lost throwable. The restore sits in a finally, and on the JVM a throwable from a finally block replaces the one already on its way out. Suppose resumeWith throws A and ll.z_2.a(context, oldValue) then throws B. Today only B survives and nothing refers to A, although A is the earlier failure and probably explains B. With the new lines A is thrown, with B attached to it as suppressed. If only one of the two throws, that one is thrown unchanged.

The third case lies between ll.z_2.c and the inner try. c0_2.c is called after oldValue has been obtained but before the try whose finally hands it back, so a throw from c0_2.c leaves the value unrestored on a thread that probably goes on to run other tasks. The existing rule is to hand oldValue back unless a completion exists whose p0 returns false. If c0_2.c throws, no completion has been returned, so the rule already says to restore, and I do that in a catch around the call. The throwable from c0_2.c is rethrown, and a failure of the restore is only suppressed. I do not try to resume the continuation here, because the state has not been taken yet.

The last case is in the reporting itself. handleFatalException builds the InternalMachineryError and then evaluates delegate().context to pass to i0_2.a. If delegate() is what failed in the first place, it will probably fail again here. The second throwable then escapes before i0_2.a is called, and the prepared error is discarded. I catch that failure, attach it to cause and report with EmptyCoroutineContext. An empty context carries no handler of its own, so i0_2.a probably falls back to its default handling, which should be confirmed in that function. A caller can notice this difference: a failing delegate() now leads to a report instead of a throwable leaving the method.

For the cancel step and the restore I want one small private function that runs a block, always runs a final step, and keeps the first throwable. A plain try/finally around cancelResult would make sure of the resume, but if resumeWith also threw, the exception from cancelResult would be lost, which is the same defect as in the second case. Writing the bookkeeping out at both places would work too, but the rule about which throwable wins would then exist twice. The function is inline, so the two lambdas cost no allocation on a path that runs for every dispatch.

The c0_2.c case does not fit that function well. Its block has to produce a value, and the restore must run there only on failure, since on success it belongs after the resume. An explicit catch states this more clearly than a generalised helper would.

One edge case is the same throwable instance arriving twice, for example when delegate() throws a stored exception on each call. Java's own addSuppressed rejects self-suppression, but the Kotlin standard library's addSuppressed ignores a throwable added to itself, so no identity check is needed. Another is p0 throwing. oldValue is then not handed back, as today, because there is no answer to whether it should be. The difference is that such a failure no longer hides an earlier one from the resume.

The order of the successful path has to stay as it is: c0_2.c, takeState, the resume, p0, then ll.z_2.a. The condition on undispatchedCompletion also stays, so a completion whose p0 returns false still prevents the restore. The comment that says the result of c0_2.c decides "in the finally" has to change, because there is no longer a finally at that point, and the header should state the rule that the first throwable wins.

Tests should use a subclass whose steps can be made to throw. One should have an inactive job and a throwing cancelResult, and check that the continuation receives the job's cause exactly once and that the exception is still reported. Another should make both the resume and the restore throw, and check that the reported cause is the resume failure with the restore failure among its suppressed exceptions. A third should let delegate() throw on every call and check that run returns normally and an InternalMachineryError is still delivered.

@@ -3,11 +3,14 @@
  * pending state and the cancellation handling. run decides between resuming with a value, failing
  * with an exception, or failing with the job's cause when the job is inactive. The resume sits
  * between ll.z_2.c and ll.z_2.a, and any throwable from that work goes to handleFatalException.
+ * When more than one step fails, the first throwable is the one passed on, and the later ones are
+ * attached to it as suppressed.
  */
 package continuation
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
 
 abstract class DispatchedTask<in T>(
@@ -47,7 +50,15 @@
         // The early return above covers the case where both are null, so the non-null assertion
         // always has a cause.
         val e = fi.InternalMachineryError(reason, cause!!)
-        i0_2.a(delegate().context, e)
+        // delegate() may be the very call that failed in run, so a failure here must not replace
+        // the report. It is attached to the cause, and the empty context is used instead.
+        val context = try {
+            delegate().context
+        } catch (contextFailure: Throwable) {
+            cause.addSuppressed(contextFailure)
+            EmptyCoroutineContext
+        }
+        i0_2.a(context, e)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -61,9 +72,20 @@
             val context = continuation.context
             val oldValue = ll.z_2.c(context, countOrElement)
             // oldValue is compared by identity with ll.z_2.a. Only when it differs is c0_2.c
-            // called, and its result decides in the finally whether oldValue is handed back.
-            val undispatchedCompletion = if (oldValue !== ll.z_2.a) c0_2.c(continuation, context, oldValue) else null
-            try {
+            // called, and its result decides after the resume whether oldValue is handed back.
+            val undispatchedCompletion = try {
+                if (oldValue !== ll.z_2.a) c0_2.c(continuation, context, oldValue) else null
+            } catch (e: Throwable) {
+                // Without a result from c0_2.c there is no completion to ask, and the resume is not
+                // reached, so oldValue is handed back here.
+                try {
+                    ll.z_2.a(context, oldValue)
+                } catch (restoreFailure: Throwable) {
+                    e.addSuppressed(restoreFailure)
+                }
+                throw e
+            }
+            runWithFinalStep({
                 val context = continuation.context
                 val state = takeState()
                 val exception = getExceptionalResult(state)
@@ -74,8 +96,12 @@
                 // continuation fails with job.h() as the cause.
                 if (job != null && !job.isActive) {
                     val cause = job.h()
-                    cancelResult(state, cause)
-                    continuation.resumeWith(Result.failure(cause))
+                    // The state is already taken, so the continuation must be resumed here even if
+                    // cancelResult throws.
+                    runWithFinalStep(
+                        { cancelResult(state, cause) },
+                        finalStep = { continuation.resumeWith(Result.failure(cause)) }
+                    )
                 } else {
                     if (exception != null) {
                         continuation.resumeWith(Result.failure(exception))
@@ -83,13 +109,13 @@
                         continuation.resume(getSuccessfulResult(state) as T)
                     }
                 }
-            } finally {
-                // This runs even if the resume throws. It hands oldValue back unless a completion
-                // exists whose p0 returns false.
+            }, finalStep = {
+                // This runs even if the resume throws, and a failure here does not hide that one.
+                // It hands oldValue back unless a completion exists whose p0 returns false.
                 if (undispatchedCompletion == null || undispatchedCompletion.p0()) {
                     ll.z_2.a(context, oldValue)
                 }
-            }
+            })
         } catch (e: Throwable) {
             fatalException = e
         } finally {
@@ -103,4 +129,25 @@
             handleFatalException(fatalException, result.exceptionOrNull())
         }
     }
+
+    /**
+     * Runs block and then finalStep, which also runs when block throws. If only one of them throws,
+     * that throwable is thrown. If both do, the one from block is thrown, with the one from
+     * finalStep attached to it as suppressed.
+     */
+    private inline fun runWithFinalStep(block: () -> Unit, finalStep: () -> Unit) {
+        var failure: Throwable? = null
+        try {
+            block()
+        } catch (e: Throwable) {
+            failure = e
+        }
+        try {
+            finalStep()
+        } catch (e: Throwable) {
+            val first = failure ?: throw e
+            first.addSuppressed(e)
+        }
+        if (failure != null) throw failure
+    }
 }
